The local cart can only be read. There is no way to start a cart or put a product id into one, so callers can see only an empty database: the newest-cart lookup returns -1 and the product list stays empty or missing. Creating a cart and appending product ids should be possible through this handler. Adding to a cart that does not exist should be refused rather than leaving stray rows behind.

The handler builds two tables. `cart` holds only an AUTOINCREMENT id. `cart_product` holds one row per added product id, with its `cart_id`. Everything public besides `openToWrite` is a read. `getCartId` picks the highest cart id, or -1. `getCartProductIds` first checks that the cart exists, returning null if not, and then lists its product ids ordered by the row id. Nothing in the class ever inserts a row. The fragment that uses it opens the database, takes `"" + getCartId()` and asks for that cart's ids. On a fresh install that means asking for cart "-1" and getting null. Oddly, a method named `openToWrite` exists but nothing writes.

I want two writes that fit the reads already there. `createCart` inserts a cart row and returns its id. Because the ids are AUTOINCREMENT, the new cart is exactly the one `getCartId` will report next. `addProductId(cartId, productId)` appends one `cart_product` row. The table has no unique constraint, and the comment in `onCreate` says duplicates are intended, so adding the same id twice simply gives two rows in order.

The tricky part is a missing cart. The `REFERENCES cart(id)` clause looks like protection, but SQLite leaves foreign keys unenforced unless they are switched on, so it probably stops nothing here. An orphan row would be invisible anyway, since `getCartProductIds` returns null for a cart with no `cart` row. So `addProductId` reuses the same existence check that `getCartProductIds` does: a `SELECT id FROM cart WHERE id = ?` with the cursor closed in a finally block. It returns false without inserting when the cart is not found. I take `cartId` as a String to match `getCartProductIds` and the way the caller already holds it. I put it into ContentValues as-is; the INTEGER affinity of `cart_id` stores "3" as 3, so the later `cart_id = ?` lookup matches. Parsing it to a long myself could throw on odd strings that the existence check happens to accept, so I leave that to SQLite. `createCart` puts a null into `id` so the insert has a column to name and AUTOINCREMENT fills it. A -1 from `insert` passes through as the usual failure value, and `addProductId` turns it into false.

This needs an import of `android.content.ContentValues`. It also needs the header comment fixed, because it speaks of "either query" as the only uses of `db`. The new methods also rely on `openToWrite` having run, like the queries do. The existing query methods and their results stay as they are.

Take a fresh database. Today `getCartId()` gives -1 and `getCartProductIds("1")` gives null, and nothing in the class can change that. Afterwards, `createCart()` returns 1 and `getCartId()` then returns 1. Calling `addProductId("1", "p7")` twice returns true both times, and `getCartProductIds("1")` gives {"productIds":["p7","p7"]}. `addProductId("5", "p7")` returns false, and `getCartProductIds("5")` is still null. A test should pin down several things. The id from `createCart` should equal the next `getCartId`. Insertion order and duplicates should survive. A missing cart should be refused and leave no rows. A new cart with nothing added should read as an empty array rather than null.

@@ -1,11 +1,13 @@
 /*
  * Keeps carts and their product ids in a local SQLite database: one table holds cart rows, and
  * another holds one row per added product id with its cart. Callers must call openToWrite before
- * either query, since both read the db field it sets. getCartId picks the newest cart, and
+ * any query or write, since all of them use the db field it sets. createCart starts an empty cart,
+ * addProductId appends a product id to an existing cart, getCartId picks the newest cart, and
  * getCartProductIds lists a cart's ids oldest first.
  */
 package com.alnoza.stylebaby.dbutils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +48,35 @@
 
     public void openToWrite() {
         db = getWritableDatabase();
+    }
+
+    /**
+     * Creates a new, empty cart and returns its id, or -1 when the insert fails. The new cart is
+     * the one getCartId returns next.
+     */
+    public long createCart() {
+        ContentValues values = new ContentValues();
+        values.putNull("id");
+        return db.insert("cart", null, values);
+    }
+
+    /**
+     * Appends productId to the cart, after the ids already in it. Returns false, adding nothing,
+     * when there is no such cart or the insert fails.
+     */
+    public boolean addProductId(String cartId, String productId) {
+        Cursor cart = db.rawQuery("SELECT id FROM cart WHERE id = ?", new String[]{cartId});
+        try {
+            if (!cart.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cart.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("cart_id", cartId);
+        values.put("product_id", productId);
+        return db.insert("cart_product", null, values) != -1;
     }
 
     /**
